The gap between an element and its handle is fixed at 18 dp. That same value also decides when the handle flips to the other side. Small stickers or dense layouts may need a tighter gap, and larger touch targets may need a wider one. Each element should allow this margin to be set, keeping 18 dp as the default.

Right now `computeOffset` gets `delta` from `dpToPx(18)`, and that one value does two jobs. It is the size of the returned offset, plus or minus `delta` on each axis. It is also the room test, where the handle stays on a side only while two deltas still fit inside the sketch bounds. Because 18 is a literal inside the method, an element cannot ask for a different spacing. Subclasses such as `SketchSticker` and `SketchText` only call `computeOffset()` and take whatever it returns.

I want a per-element margin in dp, stored as a field next to the other handle-related state, that starts at 18. `computeOffset` then passes that field to `dpToPx`. I considered changing only the offset magnitude while keeping the flip threshold at 18 dp. I decided against it. The comparison of `right + delta + delta` with the sketch edge exists to make sure the handle, placed `delta` away, still has room. If the threshold and the offset used different values, a handle with a wider margin could be placed partly outside the visible area. So one value continues to drive both. The margin stays in dp rather than pixels so that it scales the same way the current literal does.

For the edge cases, a negative margin would turn the sign of the offset and the sense of the room checks upside down. The setter therefore clamps it to 0. At 0 the handle sits on the element's edge, and the handle stays on the right as long as `right <= bounds.right`. Changing the margin does not reset `placeRight` or `placeBottom`. The remembered side stays as it is, and the new margin only affects the next call. Callers that never set the margin get exactly the values they get today. A test should pin down three things: the default still yields ±dpToPx(18), a smaller margin keeps the handle on the right where the default flips it, and a negative value behaves like 0.

As an example, take a case where 18 dp converts to 36 px, with element right 900 and sketch right 960. Today 900 + 72 = 972 is greater than 960, so the handle flips and the x offset is -36. With the margin set to 10 dp, assuming that converts to 20 px, 900 + 40 = 940 is at most 960. The handle stays right and the x offset is +20.

@@ -26,13 +26,18 @@
     protected boolean placeRight = true;
     protected boolean placeBottom = true;
     protected boolean visible = true;
+    /**
+     * Distance in dp between the element's edge and its handle; it also decides when the handle
+     * flips sides. Defaults to 18.
+     */
+    protected int handleMarginDp = 18;
 
     // Picks on which side of the element a handle goes, flipping sides when it would leave the visible area.
     protected int[] computeOffset() {
         int[] offset = new int[2];
         // Requires setView to have been called first, because view is null until then.
         RectF bounds = getView().getView().getRectHelper().getSketchBounds();
-        int delta = getView().getView().dpToPx(18);
+        int delta = getView().getView().dpToPx(this.handleMarginDp);
         float right = this.bounds.right;
         float left = this.bounds.left;
         float top = this.bounds.top;
@@ -125,4 +130,16 @@
     public void setAngle(float angle) {
         this.angle = angle;
     }
+
+    public int getHandleMarginDp() {
+        return this.handleMarginDp;
+    }
+
+    /**
+     * Sets the handle margin in dp. Negative values are treated as 0. The new margin takes effect
+     * the next time the handle offset is computed; the remembered side is kept.
+     */
+    public void setHandleMarginDp(int handleMarginDp) {
+        this.handleMarginDp = Math.max(0, handleMarginDp);
+    }
 }
